The room registration form does not reliably keep what the user has entered once its view is torn down. After a configuration change, rows can come back with another row's text or without their picked value. When the same screen gets a second view, for example on returning to it through navigation, building the form fails. Each row should come back with exactly the text the user left in it, including a row they deliberately blanked, and this should survive process death too. The first display must look as it does today. The cursor position need not be kept.

The form is built from a list of fields whose length is only known at run time. onCreateView inflates one row per field, appends it to fieldViews and attaches fieldViews[index] to the container. Each row holds its answer in a view with the id field_value, whether that view is a TextInputEditText or the plain TextView of a select row. Nothing in this code copies those answers anywhere when the view goes away, so keeping them is left entirely to the framework's own view state.

The framework cannot do that job here. A view hierarchy saves its state in a sparse array keyed by view id, and every row uses the same id, field_value. Each row therefore overwrites the state of the row before it, and on restore every row reads the one entry that survived. The defect follows directly from repeating a layout with fixed ids.

Take two TEXT fields in which the user has typed "Nova" and "Red". On rotation today, the first row stores "Nova" under field_value and the second row then stores "Red" under the same key. The new view restores "Red" into both rows, so the first answer is silently wrong. With a SELECT field last, the plain TextView normally saves no text at all, so its entry replaces the typed ones. The text rows then fall back to lastUsedValue, and the picked value is lost with them.

The second problem concerns a fragment instance that outlives its view, which is what happens when navigation replaces this screen and later returns to it. fieldViews is a property of the fragment and is never emptied. For the fields [TEXT, SELECT] it has two entries after the first onCreateView. The second pass appends a third entry and then attaches fieldViews[0], which is the old text row and still a child of the old container. addView rejects a child that already has a parent, so the form throws an IllegalStateException instead of appearing.

Both problems share a cause: the rows are treated as if they lived as long as the fragment. I want fieldViews to describe the current view only, and the answers to live in a separate private list of strings, draftAnswers, paired with fields by index. The index is a sound key because fields is derived from the navigation arguments, which are the same for a recreated instance. The name would be a weaker key, since I see nothing here that promises names are unique.

The drafts are captured at two moments. onDestroyView reads the rows and then clears fieldViews, which covers an instance that gets another view. onSaveInstanceState reads them and puts a copy into the bundle, which covers rotation and process death. When the state is saved while the screen sits on the back stack there are no rows, so captureDraftAnswers returns early and the earlier drafts go into the bundle. Without that early return, an empty fieldViews would wipe them.

I read the bundle in onCreate rather than onCreateView. onCreate runs once per instance, whereas onCreateView may run several times, and a later view must start from what was captured last rather than from an older bundle. Copying the list on the way into the bundle matters for a similar reason: on a rotation the bundle may be passed on without being serialised, and a later capture clears and refills the same list object.

A draft has to be distinguishable from the absence of one. Suppose lastUsedValue is "Nova" and the user erases it because it no longer applies. The captured draft is the empty string, and draftAnswers.getOrNull(index) returns that string, not null. The new binding writes any non-null draft, even an empty one, so the row stays blank. On a first display the list is empty, getOrNull returns null, and the row shows "Nova" from lastUsedValue exactly as it does now.

The framework's saving must also be switched off for field_value. Its restore runs after onViewCreated, so the colliding entry would overwrite a correctly bound draft. Setting isSaveEnabled to false on every field_value means that no entry is stored under that id, and so there is nothing to restore. The cost is that the cursor position is no longer kept, which did work for a form with a single text row. That is a small loss compared with an answer landing in the wrong row, and the task accepts it.

The code suggests an alternative, which is to give each row's value view a generated id so that the framework's keys no longer collide. I reject it because the rows are looked up through R.id.field_value, and the code that gathers the answers on the pay button probably does the same. It would also need ids that stay the same across process death, and it would still lose the select rows unless their text were frozen. Moving the drafts into the view model is another option, but that model is scoped to the parent fragment, so drafts could outlive this screen, and a view model alone does not survive process death.

Text rows and select rows currently repeat the same title, hint and pre-fill logic, once in bindFieldView and once inline in the loop. Adding the draft rule and the save flag to both copies would invite them to drift apart, so I put the shared part into one companion function, bindFieldText. The select branch then moves into its own bindSelectView, which stays a member because ActionClickListener needs the fragment. The title rule, the " (optional)" suffix and the placeholder rule keep their results.

bindFieldView is public, so other code may call it with two arguments. I give its new draft parameter a default of null, which leaves such a call compiling and binding the same text as before, apart from the disabled state saving. fieldViews stays a public list with the same tags and order while a view exists. ActionClickListener and ResultObserver both cast to RoomRegistrationFragment, and nothing they need from the class is renamed. The one new thing a reader of fieldViews could notice is that it is empty after onDestroyView. I expect no reader at that point, since the rows would be dead views anyway, but it is worth checking where the answers are collected.

A selection sheet that is open during a rotation is a remaining limit. The listener is handed the old row's fieldValue, so a pick made afterwards would probably go to a view that is no longer on screen. That depends on how the sheet is recreated, and it is a separate question from keeping values already in the row.

Tests should pin down four things. Recreating a form with two text rows holding "Nova" and "Red" must give back "Nova" and "Red" in that order, and a select row must keep its picked value. A row with a non-empty lastUsedValue that the user blanks must stay blank. Destroying and rebuilding the view on the same instance must succeed, with fieldViews as long as fields. Saving state while the fragment has no view, and then recreating it, must still bring the drafts back.

@@ -2,7 +2,9 @@
  * Builds a room registration form from navigation arguments and sends the user's answers through a
  * view model shared with the parent fragment. onCreateView filters the template fields, inflates
  * one row per field into field_container and keeps the rows in fieldViews in the same order as
- * fields. Rooms that need no registration are submitted straight away. onViewCreated then wires
+ * fields. The text of every row is kept as a draft when the view goes away or the state is saved,
+ * and a rebuilt row starts from its draft. Rooms that need no registration are submitted straight
+ * away. onViewCreated then wires
  * the result observers, the pay button and the back icon, and relabels the button when the price
  * is zero.
  */
@@ -49,9 +51,16 @@
     var roomId: String? = null
 
     /**
-     * One inflated row per field, each tagged with the FieldType that chose its layout.
+     * One inflated row per field, each tagged with the FieldType that chose its layout. Holds the
+     * rows of the current view only, so it is empty again once onDestroyView has run.
      */
     val fieldViews = arrayListOf<View>()
+
+    /**
+     * Text of each row as the user last left it, paired with fields by index. Stays empty until a
+     * view has been torn down or its state saved. An empty string is a row the user left blank.
+     */
+    private val draftAnswers = arrayListOf<String>()
 
     // Shared with the parent fragment
     val viewModel: RoomRegistrationViewModel by viewModels({ requireParentFragment() })
@@ -61,6 +70,14 @@
      * at that moment.
      */
     val userAnswers = arrayListOf<RegistrationFields>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance: a later view of the same instance has to start from the drafts
+        // captured last, not from this older bundle.
+        savedInstanceState?.getStringArrayList(KEY_DRAFT_ANSWERS)?.let { draftAnswers.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,33 +107,17 @@
                 fieldViews.add(fieldView)
                 // Text and text-area rows share bindFieldView because both layouts hold a
                 // TextInputEditText under field_value.
-                bindFieldView(fieldView, fields)
+                bindFieldView(fieldView, fields, draftAnswers.getOrNull(index))
             } else if (fields.inputType == FieldType.TEXT_AREA.value) {
                 val fieldView = inflater.inflate(R.layout.room_registration_item_view_long, container, false)
                 fieldView.tag = FieldType.TEXT_AREA
                 fieldViews.add(fieldView)
-                bindFieldView(fieldView, fields)
+                bindFieldView(fieldView, fields, draftAnswers.getOrNull(index))
             } else if (fields.inputType == FieldType.SELECT.value) {
-                // Select rows are bound inline because their field_value is a plain TextView that
-                // the user picks into rather than types into.
                 val fieldView = inflater.inflate(R.layout.room_registration_item_view_select, container, false)
                 fieldView.tag = FieldType.SELECT
                 fieldViews.add(fieldView)
-
-                val fieldTitle = fieldView.findViewById<TextView>(R.id.field_title)
-                val fieldValue = fieldView.findViewById<TextView>(R.id.field_value)
-
-                // Only an explicit true counts as required; false or null appends " (optional)" to
-                // the name.
-                fieldTitle?.text = if (fields.isRequired == true) fields.name else fields.name + " (optional)"
-
-                if (!fields.placeholder.isNullOrEmpty()) fieldValue?.hint = fields.placeholder
-
-                if (fields.lastUsedValue?.isNotEmpty() == true) fieldValue?.text = fields.lastUsedValue
-
-                // The value selection sheet opens for the field, and the picked value is written
-                // back into fieldValue.
-                fieldValue?.setOnClickListener(ActionClickListener(2, fields, fieldValue, this))
+                bindSelectView(fieldView, fields, draftAnswers.getOrNull(index))
             }
 
             fieldGroup.addView(fieldViews[index])
@@ -158,6 +159,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureDraftAnswers()
+        // A copy, so that a later capture cannot change what has been handed over.
+        outState.putStringArrayList(KEY_DRAFT_ANSWERS, ArrayList(draftAnswers))
+    }
+
+    override fun onDestroyView() {
+        // The same instance can get a new view later, for example when navigation comes back to
+        // this screen. The old rows still belong to the old field_container, so they are dropped
+        // and only their text is kept.
+        captureDraftAnswers()
+        fieldViews.clear()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the text of every row into draftAnswers. Without rows there is nothing to read, and
+     * the drafts of the previous view stay as they are.
+     */
+    private fun captureDraftAnswers() {
+        if (fieldViews.isEmpty()) return
+
+        draftAnswers.clear()
+        // TextInputEditText is a TextView too, so one lookup serves every row layout.
+        fieldViews.mapTo(draftAnswers) { fieldView ->
+            fieldView.findViewById<TextView>(R.id.field_value)?.text?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * Binds a select row, whose field_value is a plain TextView that the user picks into rather
+     * than types into. Not in the companion because the click listener needs the fragment.
+     */
+    private fun bindSelectView(view: View, fields: Fields, draft: String?) {
+        val fieldValue = view.findViewById<TextView>(R.id.field_value)
+
+        bindFieldText(view, fields, draft)
+
+        // The value selection sheet opens for the field, and the picked value is written back into
+        // fieldValue.
+        fieldValue?.setOnClickListener(ActionClickListener(2, fields, fieldValue, this))
+    }
+
     fun submitRegistration() {
         // A missing room id is sent as an empty string rather than stopping the request.
         val request = DoRoomRegistrationRequest(roomId ?: "", UserRegistrationDetails(userAnswers))
@@ -175,21 +222,42 @@
 
     companion object {
 
+        private const val KEY_DRAFT_ANSWERS = "draft_answers"
+
         /**
-         * Lives in the companion because it reads only the field and the row passed in, not
-         * fragment state.
+         * Fills the title, hint and value that every row has, whatever its layout.
          */
-        fun bindFieldView(view: View, fields: Fields) {
+        private fun bindFieldText(view: View, fields: Fields, draft: String?) {
             val fieldTitle = view.findViewById<TextView>(R.id.field_title)
-            val fieldValue = view.findViewById<TextInputEditText>(R.id.field_value)
-
-            fieldTitle?.text = if (fields.isRequired) fields.name else fields.name + " (optional)"
+            val fieldValue = view.findViewById<TextView>(R.id.field_value)
+
+            // Only an explicit true counts as required.
+            fieldTitle?.text = if (fields.isRequired == true) fields.name else fields.name + " (optional)"
 
             // An empty or null placeholder leaves the layout's own hint in place.
             if (!fields.placeholder.isNullOrEmpty()) fieldValue?.hint = fields.placeholder
 
-            // A remembered non-empty answer is pre-filled so the user can keep it or edit it.
-            if (fields.lastUsedValue?.isNotEmpty() == true) fieldValue?.setText(fields.lastUsedValue)
+            // A draft wins even when it is empty, so a row the user blanked stays blank. Without
+            // one, a remembered non-empty answer is pre-filled so the user can keep it or edit it.
+            if (draft != null) {
+                fieldValue?.text = draft
+            } else if (fields.lastUsedValue?.isNotEmpty() == true) {
+                fieldValue?.text = fields.lastUsedValue
+            }
+
+            // All rows share the id field_value, so the framework would restore the state of one
+            // row into every other row. The drafts replace that mechanism.
+            fieldValue?.isSaveEnabled = false
+        }
+
+        /**
+         * Lives in the companion because it reads only the field, the row and the draft passed in,
+         * not fragment state. A null draft means the user has not left any text in this row yet.
+         */
+        fun bindFieldView(view: View, fields: Fields, draft: String? = null) {
+            val fieldValue = view.findViewById<TextInputEditText>(R.id.field_value)
+
+            bindFieldText(view, fields, draft)
 
             fieldValue?.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean { // Disallow the touch request for parent scroll on touch of child view
